The curse tests already prove their effect is absent without the enchantment: an uncursed sword is tossed normally, and 200 uncursed swings never empty the hand. Fiery Edge, Envenomed, Blazing Walker and the Auto Smelt loot checks have no such control. A hook that set targets alight, poisoned them, cooled lava or rewrote drops for every sword, boot or pickaxe would still pass. Each of these tests should first show that the plain item leaves the world alone, so the enchanted result can only come from the enchantment.

Today the Fiery Edge test equips an enchanted sword, calls EnchantmentHelper.func_151385_b and asserts the target is burning. The Envenomed test does the same and reads the poison effect's duration and amplifier. Nothing checks what the same call does with an unenchanted sword. If the mod's fire or poison handler forgot to check the enchantment level, both tests would stay green. The butterfingers and possession tests avoid that hole by running a plain sword first, so the gap is uneven treatment within one file rather than a design choice.

The Blazing Walker test has the same shape. It puts lava under the player, equips enchanted boots, posts one start-phase PlayerTickEvent and expects MELTED_COBBLESTONE. A tick handler that cooled lava under any player standing on the ground would satisfy it. The loot test is partly covered: a roll with no tool returns the very stack given. But "no tool" is a different branch from "a tool without Auto Smelt", and the second is what players actually hit.

I want the control to sit inside each existing test, not in a new test method. That way it uses the same world, player, target and block positions, and the comparison is literally the same setup with one variable changed. A separate method would rebuild all of that. It would also drift if the setup ever changed in only one place. This also matches how the curse tests already do it.

For Fiery Edge I equip a plain sword in MAINHAND, run func_151385_b and assert func_70027_ad is false before the enchanted sword goes on. The target stays the same entity, so the later assertTrue still proves the enchantment lit it. For Envenomed the plain hit must leave func_70660_b(Effects.field_76436_u) returning null. That needs assertNull, which JUnit already provides; only the static import is new. The later lines then read the level 2 effect: 200 ticks, amplifier 1, exactly as today.

For Blazing Walker I equip plain boots (Items.field_151175_af) after the player is placed and marked on the ground. I post the same START tick and assert the source block is still Blocks.field_150353_l. The enchanted boots then replace them through the same func_184201_a call, so the existing sequence runs unchanged. There is one edge to think about: the plain tick must not leave state behind that the enchanted tick relies on. A lava block staying lava is exactly the state the enchanted tick expects, so nothing shifts.

For the loot test there are two plain-pickaxe checks. A roll with an unenchanted diamond pickaxe over the obsidian stack must return the same stack, asserted with assertSame like the no-tool case. After the obsidian block is placed, breaking it through Block.func_220077_a with the plain pickaxe must drop obsidian, one of it. The smelting world's recipe would turn obsidian into two of field_151173_ae, so a leaking Auto Smelt modifier would show up clearly.

The plain break must also leave inventory slot 0 empty, since it has no Siphon. That matters because the Siphon check later expects slot 0 to hold the smelted item. An empty slot first proves the item got there through Siphon. It also confirms the plain pickaxe did not put anything in slot 0 ahead of time.

As an example, take the block break. Today only the Auto Smelt pickaxe is checked, giving field_151173_ae with count 2. With the new lines, the plain pickaxe on the same block must give field_221650_am with count 1 and leave slot 0 empty. After that the enchanted pickaxe still gives field_151173_ae ×2. For Envenomed, a plain hit gives a null poison effect, and the level 2 hit afterwards gives 200 and 1. No existing assertion is loosened or removed; each test only gains a preceding negative case with a message naming it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,11 @@
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = Game.player(world);
 		MobEntity target = new MobEntity(world);
+		// A plain sword hit first leaves the target unlit, so the fire below comes from the
+		// enchantment alone.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151048_u));
+		EnchantmentHelper.func_151385_b(player, target);
+		assertFalse(target.func_70027_ad(), "a plain sword sets nothing on fire");
 		player.func_184201_a(EquipmentSlotType.MAINHAND, Game.enchanted(Items.field_151048_u, Enchants.FIERY_EDGE.get(), 1));
 		EnchantmentHelper.func_151385_b(player, target);
 		assertTrue(target.func_70027_ad());
@@ -94,6 +100,10 @@
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = Game.player(world);
 		MobEntity target = new MobEntity(world);
+		// A plain sword hit first must leave the target without poison.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151048_u));
+		EnchantmentHelper.func_151385_b(player, target);
+		assertNull(target.func_70660_b(Effects.field_76436_u), "a plain sword poisons nothing");
 		player.func_184201_a(EquipmentSlotType.MAINHAND, Game.enchanted(Items.field_151048_u, Enchants.ENVENOMED.get(), 2));
 		EnchantmentHelper.func_151385_b(player, target);
 		EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
@@ -183,6 +193,10 @@
 		// start-phase tick.
 		player.func_70107_b(0.5, 64, 0.5);
 		player.func_230245_c_(true);
+		// A tick in plain boots first must leave the source as lava.
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151175_af));
+		Game.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		assertSame(Blocks.field_150353_l, world.func_180495_p(lava).func_177230_c(), "plain boots cool nothing");
 		player.func_184201_a(EquipmentSlotType.FEET, Game.enchanted(Items.field_151175_af, Enchants.BLAZING_WALKER.get(), 1));
 		Game.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertSame(Enchants.MELTED_COBBLESTONE.get(), world.func_180495_p(lava).func_177230_c());
@@ -207,9 +221,18 @@
 		ItemStack chestLoot = new ItemStack(Items.field_221650_am);
 		// Without a tool, the roll returns the very stack that was given, unchanged.
 		assertSame(chestLoot, roll(world, player, null, chestLoot).get(0), "a roll without a tool");
+		// A pickaxe with no enchantment leaves the rolled stack alone as well.
+		ItemStack plain = new ItemStack(Items.field_151046_w);
+		assertSame(chestLoot, roll(world, player, plain, chestLoot).get(0), "a roll with a plain pickaxe");
 		ItemStack pickaxe = Game.enchanted(Items.field_151046_w, Enchants.AUTO_SMELT.get(), 1);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
+		// Breaking the block with the plain pickaxe gives one raw obsidian and puts nothing in
+		// inventory slot 0.
+		List<ItemStack> plainDrops = Block.func_220077_a(world.func_180495_p(pos), world, pos, null, player, plain);
+		assertSame(Items.field_221650_am, plainDrops.get(0).func_77973_b(), "a plain pickaxe does not smelt");
+		assertEquals(1, plainDrops.get(0).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b(), "a plain pickaxe does not siphon");
 		// Breaking the obsidian block with the auto-smelting pickaxe gives the smelted item, 2 of
 		// it from one block.
 		List<ItemStack> drops = Block.func_220077_a(world.func_180495_p(pos), world, pos, null, player, pickaxe);
